A dossier snapshot can only say what it holds through its raw lists. Any screen that needs to know whether a dossier has anything to show, how many rows it has, or whether a risk should be shown has to check all seven lists and the risk title itself. Each caller then repeats that logic and may get it slightly wrong, for example by skipping agent steps or truth sections. The dossier should answer these questions directly. The answers must follow the lists as they are when asked, and equality, hashing and the text form must not change.

The class holds seven header strings and seven lists and does nothing else with them: a constructor that stores them, equals, hashCode and toString. One consumer takes the dossier and walks evidence, itemRows, decisionRows, agentSteps, permissionRiskRows and paymentMappingRows one after another. Any question about size or emptiness therefore has to be answered outside the class, by iterating or calling size on each list by hand. That is a gap in the snapshot's own job. It is the object that knows which lists exist, and a caller that forgets truthSections or agentSteps gets a wrong answer without any warning.

I want four small read-only queries on the snapshot. The first is a total of entries across every list. The second is a count of the four DossierRowUi lists: decisionRows, itemRows, permissionRiskRows and paymentMappingRows. The third says whether the dossier has nothing but its header strings. The fourth says whether a risk is present. All of these belong to the dossier view itself and would not fit a sibling class, so this is not a generic helper dropped onto many types.

The main design choice is between computing on demand and storing counts. The header comment says the lists are stored as passed, not copied, so a caller who later changes a list also changes the object's equality, hash and text. A stored count would go stale the moment a list changes. It would also either have to join equals and hashCode, which changes every hash, or stay out of them and break the rule that equality covers every field. Computing from size() at call time avoids both problems and follows the existing behaviour, so I say so in the header comment.

The other option the code suggests is to put the counting in the consumer that already walks the lists. But the mapper that builds the dossier and the inbox detail that holds one would probably want the same answers, and copying the arithmetic into each place is exactly the duplication I want to remove. Keeping it beside the fields also means a future list is added to the count in the same place it is added to equals.

The raw lists need one note. agentSteps and truthSections are untyped, and the constructor takes every list raw, so a wrong element can sit in any of them. The counts use size() only and never cast an element, so they stay correct and never throw on a wrongly typed element. That is worth writing into the field comment beside the existing remark on raw element types. A wrong element still only shows up when someone reads it as EvidenceUi or DossierRowUi, as today.

For the risk query I rely on what equals already assumes: riskTitle is compared with a direct equals call and must be non-null, while riskBody may be null. So a present risk means a non-empty riskTitle, whatever riskBody holds. A title with a null body still counts as a risk. An empty title with a body does not, because the title is what heads the risk block. I state this in the method's comment so nobody reads it as also checking the body.

On null lists: equals and hashCode already call methods directly on every list, so the class already assumes the lists are non-null. The new queries make the same assumption and add no guard. That matches the file's existing contract rather than inventing a new one.

As an example, take a dossier with two evidence entries, three decisionRows, one agentStep and every other list empty. Today the only way to learn that it has six entries, three of them rows, is to sum sizes in the caller. With the change, the total entry count is 2 + 3 + 0 + 1 + 0 + 0 + 0 = 6, the row count is 3 because evidence and the step are not DossierRowUi rows, and the emptiness check is false. If the riskTitle is "" the risk check is false. If it is any non-empty text, the check is true even with riskBody null. Take a second dossier whose seven lists are all empty. It counts 0 entries and 0 rows and reports empty, though it still has its title and status to show.

Nothing else changes. equals, hashCode and toString are untouched, the constructor signature stays, and every field keeps its name and type, so existing callers compile and behave as before. The only caller-visible difference is four new public methods. The header comment gains a sentence saying the queries read the lists at call time. The raw-list field comment gains a sentence saying those lists are counted by size alone. Both are additions that keep the present comments true.

A test should build one dossier with known list sizes and check the total, the row count and the emptiness result. It should then add one element to a list it passed in and check that the counts move, which pins down that nothing is cached. It should put an element of a wrong type into agentSteps and check that counting does not throw. For the risk query it should cover an empty title with a body, a non-empty title with a null body, and both present. A last case with every list empty should report empty even though the header strings are set.

@@ -3,7 +3,9 @@
  * source, risk title and body) plus seven lists of evidence, rows, steps and sections. Equality
  * and hashing cover every field in declaration order, and lists compare by their elements, so two
  * dossiers built from equal content compare equal. The lists are stored as passed, not copied, so
- * a caller who later changes a list also changes this object's equality, hash and text.
+ * a caller who later changes a list also changes this object's equality, hash and text. The
+ * counting queries (entry count, row count, emptiness) read the lists at call time and so follow
+ * such changes as well; nothing is cached.
  */
 package ai.pridatra.hd;
 
@@ -24,7 +26,8 @@
     public final ArrayList<DossierRowUi> itemRows;
     /**
      * agentSteps and truthSections are raw lists, so their element types are never checked; equals
-     * and hashCode rely only on each element's own equals and hashCode.
+     * and hashCode rely only on each element's own equals and hashCode. The counting queries use
+     * their size alone and never cast an element, so a wrongly typed element is still counted.
      */
     public final ArrayList agentSteps;
     public final ArrayList<DossierRowUi> permissionRiskRows;
@@ -65,6 +68,44 @@
         this.permissionRiskRows = permissionRiskRows;
         this.paymentMappingRows = paymentMappingRows;
         this.truthSections = truthSections;
+    }
+
+    /**
+     * Number of entries across every list of the dossier: evidence, the four row lists, agent
+     * steps and truth sections. Computed from the lists as they are now.
+     */
+    public final int entryCount() {
+        return evidence.size()
+                + rowCount()
+                + agentSteps.size()
+                + truthSections.size();
+    }
+
+    /**
+     * Number of DossierRowUi rows across decisionRows, itemRows, permissionRiskRows and
+     * paymentMappingRows. Evidence, agent steps and truth sections are not rows and are not
+     * counted here.
+     */
+    public final int rowCount() {
+        return decisionRows.size()
+                + itemRows.size()
+                + permissionRiskRows.size()
+                + paymentMappingRows.size();
+    }
+
+    /**
+     * True when every list is empty, so the dossier has only its header strings to show.
+     */
+    public final boolean isEmpty() {
+        return entryCount() == 0;
+    }
+
+    /**
+     * True when riskTitle is non-empty. riskTitle must be non-null, as in equals; riskBody is not
+     * consulted and may be null.
+     */
+    public final boolean hasRisk() {
+        return !riskTitle.isEmpty();
     }
 
     @Override
